Depot software items can have containers added or replaced, but nothing lets a caller ask whether an item already sits in a given container, or take it out of one. Every caller that needs this today has to fetch the list, copy and filter it, and write it back. It also has to remember that the list may be null. Please add simple, shared ways to check membership and remove a container. They must work for all existing implementations and leave the JSON output and API docs unchanged.

Right now the interface exposes the container list in two ways. getContainers is a serialized getter. addContainer and setContainers are plain mutators with no annotations. The header comment says the list can also be changed through those two. That covers growing the list and swapping it wholesale, but not the two questions patch-catalog code naturally asks: is this item already in container X, and drop it from container X. Without them, each caller writes its own copy-filter-set loop. The loop has to handle a null list, which is a real state because the class-level NON_NULL rule treats a missing list as "no containers key".

I'm adding hasContainer and removeContainer as default methods built only on getContainers and setContainers. The alternative is abstract methods. That would force DepotSoftwareBeanV2 and any other implementer of IDepotDEBs, IDepotRPMsV2 or IDepotSoftwareHotfixV2 to add code. Default methods keep every current implementation compiling and behaving as it does today. Neither method is a getter, so Jackson and Swagger ignore them, just as they ignore addContainer today. I'm updating the comment above the mutators to say so for the helpers as well.

removeContainer does not mutate the list returned by getContainers. It copies the list into a new ArrayList, removes the container, and passes the copy to setContainers. I can't rely on the getter handing out the live backing list. It might probably return a copy or an unmodifiable view, and a direct remove would then either be lost or throw. Going through setContainers puts the change wherever the implementation actually stores it. The removal uses removeAll with Collections.singleton, so duplicates that addContainer may have produced all disappear. Afterwards hasContainer reports false, which is consistent. Matching relies on IContainer equality. Whether that is identity or value-based depends on the implementations and still has to be checked by callers that build fresh container objects.

Edge cases: a null list makes hasContainer return false. It also makes removeContainer return false without calling setContainers, so a null list stays null and the key stays absent from the JSON. If the container is not present, removeContainer also returns false and writes nothing back. Removing the last container leaves an empty list rather than null, so the output shows an empty containers array. I think that is the honest result, since the list was set and is now empty. Turning it into null would quietly change what the JSON shows.

Take a list [A, B, A]. Today a caller wanting A gone must do the copy and filter itself. With the new methods, hasContainer(A) is true, and removeContainer(A) passes [B] to setContainers and returns true. After that, hasContainer(A) is false and hasContainer(B) is still true. With getContainers returning null, hasContainer(A) is false and removeContainer(A) returns false, leaving the item untouched.

Besides the two methods, I need imports for ArrayList and Collections and an updated header comment, which currently names only addContainer and setContainers. A test should pin down several things. Duplicate removal should empty out every occurrence. The null list should stay null after a failed removal. Removal should work against an implementation whose getter returns an unmodifiable list. Serializing a bean should still produce exactly the five listed keys.

@@ -2,7 +2,8 @@
  * Describes the depot software details shared by software depot objects. It extends IDepotObject
  * with the software type, the OS, the install and uninstall command lines, and the containers that
  * hold the item. Only the five getters are serialized, in the listed order, and null values are
- * dropped. The container list can also be changed through addContainer and setContainers.
+ * dropped. The container list can also be changed through addContainer and setContainers, and
+ * queried or pruned through hasContainer and removeContainer, which are built on top of those.
  */
 package com.zaldetra.bladelogic.rest.beans.depotobject.software;
 
@@ -17,6 +18,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -48,10 +51,31 @@
     @JsonProperty(value = "containers", index = 76)
     List<IContainer> getContainers();
 
-    // Container mutators carry no JSON or Swagger annotation and are not getters, so they add
-    // nothing to the serialized output or the documented model.
+    // Container mutators and helpers carry no JSON or Swagger annotation and are not getters, so
+    // they add nothing to the serialized output or the documented model.
     void addContainer(IContainer container);
 
     void setContainers(List<IContainer> containers);
 
+    // Reports whether the given container holds this item. A null container list means the item
+    // belongs to no container.
+    default boolean hasContainer(IContainer container) {
+        List<IContainer> containers = getContainers();
+        return containers != null && containers.contains(container);
+    }
+
+    // Takes every occurrence of the given container out of the list and returns whether any was
+    // there. The list is copied and written back through setContainers, so implementations that
+    // hand out a copy or an unmodifiable view still see the removal. A null list stays null.
+    default boolean removeContainer(IContainer container) {
+        List<IContainer> containers = getContainers();
+        if (containers == null || !containers.contains(container)) {
+            return false;
+        }
+        List<IContainer> remaining = new ArrayList<IContainer>(containers);
+        remaining.removeAll(Collections.singleton(container));
+        setContainers(remaining);
+        return true;
+    }
+
 }
